On the free minutes screen, the row a user has expanded is forgotten whenever Android builds the screen's view again, for example after a rotation or on coming back to the same screen instance. Every panel is closed again, and the user has to find and tap the row a second time. The screen should come back with the panel that was open still open and its arrow flipped to match. A screen opened fresh should still start with everything closed, tapping rows should work as it does today, and the share panel must not appear where sharing is switched off.

The only record of which row is expanded is the visibility of its panel. Each toggle listener starts by asking whether its own drop-down menu is `View.VISIBLE`, keeps the answer in `wasOpen`, and acts on that. Nothing outside the view holds the same fact, so it lives exactly as long as the view does.

The view does not live long. `onCreateView` inflates `R.layout.get_free_minutes_fragment` anew every time it runs, and Android does not carry a view's visibility over from the old hierarchy to the new one. The method then returns the view without any step that opens a panel again. Whatever the user had expanded falls back to what the layout declares, which is probably closed for all three panels.

Take the gift panel as an example. The user taps the gift row, `wasOpen` is false, and the panel opens. The device rotates and the activity is recreated, assuming it does not handle the configuration change itself. Under the present code the new view comes up with the gift panel in its layout default and the user taps again. With the state remembered, the value 3 goes into the saved bundle, the new instance reads 3, and the gift panel is visible with its flipped arrow when `onCreateView` returns.

There are two separate ways to lose the view. In one, the whole fragment instance is destroyed and rebuilt from saved state, as with rotation or process death. In the other, the instance stays on the back stack and only its view is destroyed and built again. A plain field covers the second, the saved instance state covers the first, and I need both, so I use an `openPanel` field that is also written to the bundle.

An obvious alternative is to have `onSaveInstanceState` look at the three panels' visibility at that moment. It needs no field, but it depends on views that may belong to a hierarchy already thrown away, or may never have been created in this instance. It also does nothing for the back stack case, where no saved bundle need be involved. A field that is current after every tap avoids both problems.

Where to read the bundle matters too. `onCreateView` receives a `savedInstanceState` and looks like the natural place, but a fragment restored while it sits on the back stack gets `onCreate` without `onCreateView`. If a second rotation came before the user returned, an instance that had only planned to read the value later would save `PANEL_NONE` over it. Reading in `onCreate` means the field is right before any further save can happen.

For the field itself I use small int constants, `PANEL_NONE`, `PANEL_RATE`, `PANEL_SHARE` and `PANEL_GIFT`, from 0 to 3. They go straight into a `Bundle` with `putInt` and work as `switch` labels. Saving a view id would also fit in an int, but resource ids can change between builds, and a value in saved state should not depend on that. The default for a missing key is `PANEL_NONE`, which means nothing is reopened.

The toggles need one assignment each, and it belongs right after `wasOpen` is computed. If the row's own panel was open, the tap closes it and `openPanel` becomes `PANEL_NONE`; otherwise the row's own constant is stored. With the rate panel open, a tap on share finds `wasOpen` false and moves `openPanel` from 1 to 2. A second tap on share finds `wasOpen` true and moves it to 0. Today those taps open and close the same panels but leave no trace beyond the views.

I keep the visibility read as the basis for `wasOpen` and do not switch the toggles over to comparing `openPanel`. Hiding a panel may well be animated, in which case the panel could still count as visible for a moment after a tap, and deciding by the field would then answer a quick second tap differently from today. The task asks that tapping stay as it is, so the field only follows the decision and never makes it.

Reopening happens at the very end of `onCreateView`, once the panels and arrows have been looked up and the share row has been given its visibility. I put it in a small method, `restoreOpenPanel`, with one case per panel. Each case sets the flipped arrow drawable, the same resource the rate toggle uses when it opens its panel, and makes the panel visible with `setVisibility`. The arrow matters as much as the panel, since an open panel under an unflipped arrow would look wrong.

I choose plain `setVisibility` here over whatever the tap path uses to reveal a panel, which is probably animated. The view has not been attached or laid out when `onCreateView` runs, so an animation would be fragile there. It would also be misleading, because the panel was open before and should simply be there. Since the toggles test `View.VISIBLE`, a restored panel is recognised as open, and the first tap on its row closes it as the user expects.

The share panel needs care. When `AppConstants.IS_SHARE_ENABLED` is off, the share row is set to `View.GONE`, so reopening its panel would show content with no row above it to close it. A remembered `PANEL_SHARE` should not occur in that configuration, because the row cannot be tapped, but saved state can outlive the process that wrote it. In that case I leave the panel alone and reset `openPanel` to `PANEL_NONE`, so the stale value is not saved again.

Callers notice nothing in how they use the screen. `ShareFacebookActivity` opens it with `getScreenService().showFragment(FreeMinutesFragment.class)`, and that call stays valid because the constructor and class are untouched. If the service creates a new instance for that call, which is probable but should be checked, the field starts at `PANEL_NONE` and the screen opens with nothing expanded, as it does now. The memory belongs to one screen instance and is not a stored preference.

A test should open each panel in turn, recreate the activity, and check that the same panel alone is visible and that one tap on its row closes it. A second should open a panel and close it again before recreating, and expect nothing open. A third should recreate twice while the fragment is on the back stack and then return, since that is what fails if the bundle is read too late. The last should hand in a saved value of 2 with sharing off and expect the share panel to stay hidden.

@@ -33,7 +33,25 @@
 	 * Passed to setScreenTag in the constructor as this screen's identifier.
 	 */
 	private static final String tag = FreeMinutesFragment.class.getCanonicalName();
+	/**
+	 * Key of openPanel in the saved instance state.
+	 */
+	private static final String STATE_OPEN_PANEL = "free_minutes_open_panel";
+	/**
+	 * Values of openPanel. They are written to the saved instance state, so each keeps its number.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_RATE = 1;
+	private static final int PANEL_SHARE = 2;
+	private static final int PANEL_GIFT = 3;
+
 	StubService minutesModel;
+
+	/**
+	 * The panel the user has open, updated on every row tap. It outlives the view, whose own
+	 * visibility is lost each time the view is built again.
+	 */
+	private int openPanel = PANEL_NONE;
 
 	private Button rateGetButton;
 	private Button sendGiftButton;
@@ -82,6 +100,52 @@
 		setCurrentScreen(ScreenType.USER_PROMOTIONS);
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment restored on the back stack gets no
+		// view until the user returns to it, and its state may be saved again before that.
+		if (savedInstanceState != null) {
+			openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, since the views may already be gone at this point.
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Shows the remembered panel in a newly built view and flips its arrow. The visibility is set
+	 * directly, because the view is not laid out yet and the panel should simply be there.
+	 */
+	private void restoreOpenPanel() {
+		switch (openPanel) {
+			case PANEL_RATE:
+				rateGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+				rateGetDropDownMenu.setVisibility(View.VISIBLE);
+				break;
+			case PANEL_SHARE:
+				if (AppConstants.IS_SHARE_ENABLED) {
+					shareGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+					shareGetDropDownMenu.setVisibility(View.VISIBLE);
+				} else {
+					// The share row is hidden, so its panel must not show up without it.
+					openPanel = PANEL_NONE;
+				}
+				break;
+			case PANEL_GIFT:
+				sendGiftArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
+				sendGiftDropDownMenu.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Nothing was open, so the view stays as the layout declares it.
+				break;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager attaches the returned view to the
@@ -149,6 +213,9 @@
 			shareGet.setVisibility(View.GONE);
 		}
 
+		// Last, because it needs the panels and arrows looked up above.
+		restoreOpenPanel();
+
 		return view;
 	}
 	
@@ -190,6 +257,8 @@
             // wasOpen is true; the collapse hides it and nothing reopens, so the tap closes it. If
             // share is open instead, the collapse hides share, wasOpen is false and rate opens.
             boolean wasOpen = rateGetDropDownMenu.getVisibility() == View.VISIBLE;
+            // Remembered so that the panel can be shown again when the view is rebuilt.
+            openPanel = wasOpen ? PANEL_NONE : PANEL_RATE;
             collapseDropDownMenus();
             if (!wasOpen) {
                 rateGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
@@ -204,6 +273,7 @@
             // Same open-state capture as the rate toggle, taken before the collapse can hide this
             // panel.
             boolean wasOpen = shareGetDropDownMenu.getVisibility() == View.VISIBLE;
+            openPanel = wasOpen ? PANEL_NONE : PANEL_SHARE;
             collapseDropDownMenus();
             if (!wasOpen) {
                 shareGetArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
@@ -218,6 +288,7 @@
             // Same open-state capture as the other toggles, so a second tap on an open gift panel
             // only closes it.
             boolean wasOpen = sendGiftDropDownMenu.getVisibility() == View.VISIBLE;
+            openPanel = wasOpen ? PANEL_NONE : PANEL_GIFT;
             collapseDropDownMenus();
             if (!wasOpen) {
                 sendGiftArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
